Calling clearShapeSelect on a shape only resets the selector. The object stored for the previous variant stays in its field, so after switching (say from a point to a box) getPoint still returns the old point alongside the new box. Code that picks the variant by checking which getter returns non-null can therefore pick the stale one, and the shape may be written out as the wrong geometry. Clearing the choice should really empty the shape: afterwards no getter should return an object from an earlier variant, and only the newly set variant should be present.

Today clearShapeSelect sets shapeSelect back to -1 and nothing else. The comments around it say so openly. The field comment says the other fields "can still hold objects stored before a clear", and the comment in ifPoint warns that getters return their field without checking the selector. So after setPoint(p), clearShapeSelect(), setBox(b), the object reports ifBox() true and ifPoint() false, yet getPoint() returns p and getBox() returns b. Two variants are populated in a class whose whole purpose is to hold exactly one.

This matters because the selector is not the only thing consumers look at. The binding adapter's marshalling code tests getters directly, with checks like obj.getPoint() != null and obj.getLineString() != null, probably in field order, to decide what to write. With a stale point left behind, a shape that was switched to a box would probably be written as a point, or as a point followed by a box. Either way the XML no longer matches what the caller selected. The comment above marshal claims the marshaller reads the variant only through the selector, and that is probably not accurate for this adapter.

The fix is to make clearShapeSelect drop every variant field along with the selector. After a clear, all ten fields are null. Since setShapeSelect only lets one slot be claimed between clears, and it throws before the assignment when a different slot is already taken, at most one field can ever hold an object. The selected getter is then the only one that can return non-null, and a getter-based check agrees with the ifX methods.

The code itself suggests one alternative: make each getter check the selector and return null when its slot is not chosen. I am not taking it. The adapter calls getters in unmarshalling paths, for example passing obj.getBox() back into an unmarshaller and then calling setBox with the result, and it does inst = obj.getCircularArea() followed by obj.setCircularArea(inst). Guarding the getters would change what those calls return in ways I would have to check one by one. Nulling the fields at the single point where a variant is abandoned keeps every existing getter and setter exactly as it is, and callers that never clear see no difference at all. I also leave setShapeSelect alone. Re-selecting the same slot still replaces the value, and choosing a different slot without a clear still throws the same IllegalStateException with the same message.

There are some edge cases. Calling clearShapeSelect on a fresh instance just nulls fields that are already null, so it stays harmless. Calling setPoint(null) still claims the point slot with a null object; that behaviour is unchanged and not part of this problem. A caller that held a reference to the old point keeps that reference, because only the shape's field is dropped, not the object.

Several comments become false and have to be mended. The header comment should say that clearing also discards the stored object. The field comment should say that non-selected fields are null. The ifPoint comment should no longer warn about stale values, though it should still note that getters do not consult the selector. The comment on marshal should say the marshaller probably picks the variant by which getter is non-null, which is why nothing may be left behind.

A test should pin down the switch sequence. After setPoint(p), clearShapeSelect() and setBox(b), it should assert that getPoint() is null, getBox() is b and ifBox() is true. A second case should call clearShapeSelect() after setMultiPolygon(m) and assert that every getter returns null and every ifX returns false. A third should confirm that setPoint then setBox without a clear still throws and still leaves the point in place.

With the worked example, the present lines give getPoint() = p and getBox() = b after the switch. The new lines give getPoint() = null and getBox() = b. For setEllipticalArea(e) followed by clearShapeSelect(), the present code leaves getEllipticalArea() = e with ifEllipticalArea() false. The new code gives null for both the getter and every other getter.

@@ -2,7 +2,8 @@
  * Holds exactly one of ten geometry variants for the shape element, with an int selector recording
  * which one is set. Each setX method claims its slot through setShapeSelect before storing the
  * object, and each ifX method compares the selector against that slot's constant. Switching to a
- * different variant requires calling clearShapeSelect first. Reading and writing XML goes through
+ * different variant requires calling clearShapeSelect first, which also discards the object stored
+ * for the previous variant. Reading and writing XML goes through
  * the JiBX runtime, which finds the (un)marshaller for this class by its fully qualified name.
  */
 package org.wellador.protocols.mlp.svc_init;
@@ -34,8 +35,9 @@
 	private static final int MULTI_POLYGON_CHOICE = 9;
 	
 	/**
-	 * Only the field whose constant equals shapeSelect is the current variant; the other fields
-	 * can still hold objects stored before a clear.
+	 * Only the field whose constant equals shapeSelect is the current variant. clearShapeSelect
+	 * nulls every field together with the selector, so the other fields are always null and at
+	 * most one variant object is held at a time.
 	 */
 	private Point point;
 	private LineString lineString;
@@ -69,16 +71,29 @@
 	 */
 	
 	public void clearShapeSelect() {
-		// Only the selector is reset; previously stored variant objects are not cleared, so
-		// getPoint may still return an old point after this call.
+		// Resetting only the selector would leave the old variant object behind, where its getter
+		// would still return it and code that picks the variant by a non-null getter could write
+		// the wrong geometry. Every variant field is dropped together with the selector, so after
+		// this call all getters return null until a setter stores a new variant.
 		shapeSelect = -1;
+		point = null;
+		lineString = null;
+		polygon = null;
+		box = null;
+		circularArea = null;
+		circularArcArea = null;
+		ellipticalArea = null;
+		multiLineString = null;
+		multiPoint = null;
+		multiPolygon = null;
 	}
 	
 	// getter and setter methods for choice content
 	
 	public boolean ifPoint() {
 		// The ifX checks read only the selector, while the getters return their field without
-		// checking it, so test ifX before trusting a getter.
+		// checking it. Because clearShapeSelect drops every stored variant, only the getter of
+		// the selected variant can return a non-null object.
 		return shapeSelect == POINT_CHOICE;
 	}
 	
@@ -234,8 +249,9 @@
 	// marshalling support - not intended for direct use by user code
 	
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		// Marshalling uses the same class-name lookup, and the marshaller can read which variant
-		// is set only through the selector state above.
+		// Marshalling uses the same class-name lookup. The marshaller picks the variant to write
+		// by which getter returns a non-null object, which is why clearShapeSelect must not leave
+		// an earlier variant behind.
 		ctx.getMarshaller("org.wellador.protocols.mlp.svc_init.Shape").marshal(this, ctx);
 	}
 }
